When the avatar preview in the download popup fails to load, for example on a weak connection, the card stays empty. Nothing tells the user that loading failed, and there is no way to try again short of closing the popup and opening it afresh. The user is then asked to download an avatar they have never seen.

After a failed load, the popup should show a clear retry sign in the preview area, and a tap there should load the picture again, as often as needed. Avatars that have no preview address should look as they do today.

The preview is loaded once in `onCreate`, with `Glide.with(context).load(avatarBean.previewImage ?: "")` going straight into the `ivAvatar` view. The request has no error drawable and no listener, so a failure reaches neither the user nor the dialog. The `ImageView` is simply left without a picture, inside a card that still gets its corner radius and still sits next to a working download button.

This matters more here than in a scrolling list. The popup exists to show one avatar and ask for one decision, and the header comment says that it closes only through the close icon or `dismissCurrent`. A user with an empty card can therefore download blind or close the popup and start over. `AvatarListFragment` opens the dialog through `show`, so starting over probably means finding the same avatar in the list again.

I want two things: a visible sign that loading failed, and a tap on that sign that starts the load again. Both fit inside the dialog, because it already owns the view and the bean with the address. The constructor and `show` keep their parameters, so the call in `AvatarListFragment` and the `dismissCurrent` call in `AvatarDownloadHelper` need no attention.

To learn about failure I use a Glide `RequestListener` and keep loading into the `ImageView` itself. A custom target would also report failure, but passing a target rather than the view skips the transformation that Glide picks from the view's scale type. That could subtly change how a successful preview is decoded. With a listener that returns false from both methods, Glide goes on to display the picture or the error drawable on its own.

For the sign I use the platform drawable `android.R.drawable.ic_menu_rotate` through Glide's `error` option. It needs no new resource and no translated text, whereas a message would need a string in every language the app supports. A custom icon could replace it later by changing that single argument. Its contrast against the card background still has to be checked on a device.

The icon is small, and the layout's scale type is probably one that fills the card, which would blow the icon up into a blur. So while a retry is on offer, the view switches to `ImageView.ScaleType.CENTER`. The scale type from the layout is remembered in `previewScaleType` during `onCreate`, before anything changes it, and is put back afterwards.

The order of the restore is important. `loadPreview` calls `setRetryOffered(false)` before it starts a request, because Glide reads the scale type of the view when `into` is called. If the view were still on `CENTER` at that moment, a retried picture could be handled differently from one that loads the first time. The listener runs before Glide sets the error drawable, so switching to `CENTER` in `onLoadFailed` takes effect in time for the icon.

The restore also has to happen in `onResourceReady`, not only on a tap. Glide can restart a failed request by itself, for example when connectivity returns and the app is allowed to observe it. In that case a picture arrives while the retry icon is showing and nobody has touched it. Without the reset in `onResourceReady`, that picture would be drawn unscaled in the centre and the view would stay tappable.

The view should react to taps only while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` installs the listener first and then calls `loadPreview`, whose first step turns `isClickable` off again. After a failure it is turned on, and the first tap turns it off until the next failure. That makes the 800 ms debounce used on the download button unnecessary here, and a screen reader does not announce a loaded picture as something to activate.

An avatar without a preview address needs separate treatment. Today a null `previewImage` is passed to Glide as an empty string, which cannot produce a picture, and the card stays empty. Offering a retry there would be misleading, because every attempt ends in the same way. For a null or empty `previewImage`, `loadPreview` therefore makes the same plain request as now, without the icon and without the listener, and the view stays unclickable.

Take a bean whose `previewImage` is a valid address while the network is down. Under the present lines the request fails and `ivAvatar` stays blank until the popup closes. Under the new lines `onLoadFailed` runs, the scale type becomes `CENTER`, `isClickable` becomes true and the rotate icon appears. If the network is back when the user taps, the icon goes away, the layout's scale type returns and the picture loads. If it is still down, the icon comes back and can be tapped again. With `previewImage` equal to null, both the present and the new lines leave the card empty and a tap does nothing.

Repeated attempts place no extra burden on the dialog. Glide ties a request to its `ImageView`, so a new `into` on the same view replaces the earlier request or restarts it if it is equivalent. Either way the same `previewListener` is told about the outcome. The listener holds the dialog, but the request already holds a view that belongs to it, so this should not extend the dialog's lifetime in any meaningful way.

The tap handler goes into the companion object as `onPreviewClick`, next to `onCloseClick`, with the same `dialog` and `view` parameters. It only calls `loadPreview`. It sends no analytics event, because a retry is neither an impression nor a download, and it does not touch `callback`, so callers hear nothing new from the dialog. The header comment gains a description of the failure behaviour, since it is the place that explains how the popup reacts to taps.

A test should pin down the state of `ivAvatar` after each outcome. After a failure with a non-empty address, the view is clickable and its scale type is `CENTER`. After a tap, it is unclickable, has its original scale type and a new load has started. After a success that follows a failure without any tap, the original scale type is back as well. A last case should use a null and an empty `previewImage` and check that the view never becomes clickable.

@@ -6,11 +6,16 @@
  * displays it through XPopup with back-press and outside-touch dismissal turned off. Tapping
  * download reports an event and passes true to the callback but leaves the dialog open, so it
  * closes only through the close icon or `dismissCurrent`.
+ *
+ * When the preview image cannot be loaded, the avatar view shows a retry icon instead, and tapping
+ * it loads the image again. The avatar view reacts to taps only while that icon is showing. An
+ * avatar without a preview address has nothing to retry, so its card simply stays empty.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -28,6 +33,10 @@
 import unnamed.Callback3
 import unnamed.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.KeyedTextHelper
 
 /**
@@ -44,6 +53,14 @@
 ) :
     BaseCenterPopupView(context) {
 
+    private lateinit var ivAvatar: ImageView
+
+    /**
+     * The scale type that the layout gives the avatar view. It is replaced while the retry icon is
+     * showing and has to be put back before a preview is loaded or displayed.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
     }
@@ -57,8 +74,12 @@
         ClickUtils.applySingleDebouncing(tvDownload, 800L) {
             onDownloadClick(this, it)
         }
-        Glide.with(context).load(avatarBean.previewImage ?: "")
-            .into(findViewById<View>(R.id.ivAvatar) as ImageView)
+        ivAvatar = findViewById(R.id.ivAvatar)
+        previewScaleType = ivAvatar.scaleType
+        // Setting a click listener also makes the view clickable, so this comes before loadPreview,
+        // which turns that off again until a load fails.
+        ivAvatar.setOnClickListener { onPreviewClick(this, it) }
+        loadPreview()
         findViewById<CardView>(R.id.cdAvatar).radius =
             if (layoutType == 0) context.getDimensionPixelSize2(R.dimen.pipi_dp_12).toFloat() else context.getDimensionPixelSize2(R.dimen.pipi_dp_178).toFloat()
         // The VIP tag icon is used only when execVipFeatures equals exactly 1, and every other
@@ -78,6 +99,61 @@
             })
     }
 
+    /**
+     * Both methods return false so that Glide still displays the image or the error icon itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOffered(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request without a tap, for example when the network
+            // returns, so the retry state has to be left here as well.
+            setRetryOffered(false)
+            return false
+        }
+    }
+
+    /**
+     * Loads the preview image, both for the first attempt and for every retry.
+     */
+    private fun loadPreview() {
+        // Glide reads the scale type when the request starts, so it is restored first.
+        setRetryOffered(false)
+        val previewImage = avatarBean.previewImage
+        if (previewImage.isNullOrEmpty()) {
+            // Without an address every attempt would fail, so no retry is offered.
+            Glide.with(context).load(previewImage ?: "").into(ivAvatar)
+            return
+        }
+        Glide.with(context).load(previewImage)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(previewListener)
+            .into(ivAvatar)
+    }
+
+    /**
+     * Switches the avatar view between showing a preview and offering a retry. The retry icon is
+     * centered at its own size, because the scale type of the layout is meant for the preview.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        ivAvatar.scaleType = if (offered) ImageView.ScaleType.CENTER else previewScaleType
+        ivAvatar.isClickable = offered
+    }
+
     override fun onShow() {
         super.onShow()
         // Sends an impression event on every show, with execId falling back to an empty string
@@ -98,6 +174,11 @@
     companion object {
         private fun onCloseClick(dialog: AvatarDownloadDialog, view: View) {
             dialog.dismiss()
+        }
+
+        // Reached only after a failed load, because the avatar view is not clickable otherwise.
+        private fun onPreviewClick(dialog: AvatarDownloadDialog, view: View) {
+            dialog.loadPreview()
         }
 
         private fun onDownloadClick(dialog: AvatarDownloadDialog, view: View) {
